When a video plays to the end in the fullscreen landscape player, a play button appears, but tapping it does nothing. The only way out is to leave the screen. Tapping the button should replay the video from the start and hide the button.

In `initStream`, the completion listener makes `playButton` visible when playback ends. `initStream` also hides the button once at setup. Nothing else touches the button, and it has no click listener, so after the video finishes the user sees a play control that cannot play anything. Their only choices are the minimize button, back, or rotating to portrait. All of these go through `revertBack` and close the activity. The comment in the completion listener even says that only `initStream` hides the button again, which confirms nothing ever reacts to a tap.

One fix would be to call `initStream(SrcPath, 0)` from the button. That would set the video URI again, reload the stream, show the loading bar and re-register every listener, just to replay media that is already loaded. After completion the `VideoView` is still in a prepared, completed state. That means `seekTo(0)` followed by `start()` takes effect at once, with no new prepare step and no loading bar. So the click handler only hides the button, seeks to 0 and starts playback. I register it in `initStream` next to the other player listeners, right before the existing line that hides the button.

The comment in the completion listener becomes false once tapping hides the button, so I reword it to say that tapping replays from the start. Nothing changes for the caller's result contract. `revertBack` still reads the current position and `isPlaying()` at the moment the user leaves, so a replay simply yields a fresh position and `ISPLAYING` true. The button can only be seen after completion, so a tap while the video is mid-playback is not a case to handle. A test should check that after completion, a tap on `play_button` leaves it invisible and the player playing from near position 0.

Take a 60000 ms stream that plays to its end. Today the button appears and a tap changes nothing. If the user then presses back, `revertBack` reports a `curpos` of about 60000 and no `ISPLAYING`. With the handler, the tap hides the button and playback restarts at 0. If the user presses back 5 seconds later, the result carries a `curpos` of about 5000 and `ISPLAYING` true.

@@ -149,8 +149,8 @@
 			streamPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The play button is shown at the end of playback; only initStream hides it
-					// again.
+					// The play button is shown at the end of playback; tapping it replays the
+					// video from the start and hides it again.
 					playButton.setVisibility(ImageView.VISIBLE);
 				}
 			});
@@ -161,6 +161,18 @@
 				public void onPrepared(MediaPlayer mp) {
 					progressBar.setVisibility(View.GONE);
 						
+				}
+			});
+
+			playButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The player stays prepared after completion, so seeking and starting take
+					// effect at once without reloading the stream.
+					playButton.setVisibility(ImageView.INVISIBLE);
+					streamPlayer.seekTo(0);
+					streamPlayer.start();
 				}
 			});
 
